replaceLogs loses work. When a task's records are swapped for a new batch, a check that someone made locally and that is still waiting for upload is overwritten by the batch and no longer counts as needing upload, so it never reaches the server.

Such a check should survive the swap: if the batch contains the same record, it keeps the local status, checker, check time and pending state, and takes everything else from the batch. Records missing from the batch still disappear, and an empty batch still changes nothing. A swap that fails halfway should leave the stored records as they were.

replaceLogs currently reads every stored record that matches the condition, deletes those records, sets upload_flag to 0 on every object in the incoming batch, and stores the batch with insertOrReplaceInTx. At no point does it look at the flag of the records it deletes. A record that is still waiting for upload is treated exactly like one that has nothing left to send.

That matters because updateStatus is where a local check gets recorded. It writes the status, the checker's id and name and the check time, and then sets upload_flag to 2 so that needUpload queries pick the record up. The flag is the only sign that the record holds something still to be sent. Once replaceLogs has run, both the check and the flag are gone, and nothing later can tell that a check was ever made.

Suppose record 41 is stored with status 3 and flag 2 after a local check, and the batch carries record 41 with status 1. Under the present lines the stored row is deleted, the batch object gets flag 0, and the table ends up with status 1 and flag 0. A needUpload query accepts only flags 1 and 2, so it skips the row. With the change, the batch object for 41 takes status 3, the checker fields, the check time and flag 2 from the stored record before it is inserted, so the next needUpload query still returns it.

Now take record 42, stored with flag 0 and arriving in the same batch with status 1. It has no pending counterpart, so it goes through the same assignment as today and is stored with status 1 and flag 0. A batch for a task without pending records therefore leaves the same rows as before, which is what I want for the ordinary refresh.

I match stored and incoming records by id. The upload objects are built from the record id and markUploaded resets the flag by id, so the id is already the identity that the upload cycle depends on. Matching on area and check item, the way updateStatus finds its record, could attach a check to a record with a different id. I would then be guessing that both ids mean the same thing to the server, and I see no basis for that here.

Only the five fields that updateStatus writes are carried over. Keeping the whole stored record would be simpler, but then a corrected path or category in the batch would be ignored for as long as the check stays pending. Copying just the check lets the batch decide the rest. The price is that updateStatus and the copying code must agree on the field list, so I put a comment in updateStatus that points to the copy.

The flag is copied rather than set to 2. The needUpload filter accepts both 1 and 2, and I don't want to merge two values that may mean different things elsewhere. A record pending with flag 1 comes out with flag 1. Reusing queryLogs with needUpload set also means the definition of pending stays in one place, instead of being repeated as a comparison inside replaceLogs.

The lookup for pending records covers the whole task, even when areaId is given. The delete is limited to the area, but insertOrReplaceInTx replaces any row with the same key, whatever its area. If record 41 is stored under area 8 with flag 2 and a batch for area 7 now contains it, a lookup limited to area 7 would miss the pending check and the insert would overwrite it. The wider lookup cannot affect unrelated records, because a pending record is only used when its id appears in the batch.

A pending record whose id is absent from the batch is still deleted if it falls within the condition. I considered keeping it, but the batch is meant to replace what is stored, and a record that has disappeared from it was probably removed on the server. Keeping it would leave a row that every upload attempts again and that may never be accepted. That decision is separate from preserving checks on records that still exist, so today's behaviour stays.

Order matters inside the method. The pending records have to be read before the delete, since afterwards there is nothing left to read. The flag assignment also has to become a choice per record rather than a blanket reset followed by a copy. If a caller passes in entities it got from a query, the pending record and the batch object may be the same cached instance, and a reset done first would wipe the flag that the copy is about to read.

Delete and insert are two separate calls today, so a failure in the insert leaves the old rows already removed. Now that the method promises to keep unsent checks, that gap would undermine the promise. I run the lookup, the delete and the insert inside runInTx on the DAO's session, so either all of it is stored or none of it. Having the lookup in the same transaction also means another thread cannot store a check between the read and the delete. The inner InTx calls simply nest in the outer transaction, which SQLite on Android supports.

The transaction has one side effect to handle. insertOrReplaceInTx may attach the batch objects to the session's cache before the outer transaction finishes, so after a rollback the cache could describe rows that were never stored. Calling detachAll in a finally block clears the cache on both outcomes, and the exception still reaches the caller as it does now.

Callers can notice one more thing. The batch objects are already modified today, because their flag is reset, and now an object that matches a pending record also receives the local check. A caller that goes on using the list sees the same values that were stored, which I think is less surprising than a list that disagrees with the table. The signature does not change, and the early return for an empty batch stays ahead of all of this.

Tests should cover a batch that holds one pending and one clean record, and check the status, checker fields, check time and flag of both, along with a path that differs in the batch and must win. Further cases are a record pending with flag 1, a pending record that is absent from the batch and must be gone, and one stored under another area than the areaId passed in. A last test should force the insert to fail and confirm that the old rows, including the pending one, are still there when queried again.

@@ -3,7 +3,9 @@
  * state in upload_flag. queryLogs builds every lookup, and the other methods reuse it.
  * updateStatus edits a matched record and sets flag 2, toUploadLogs copies records into upload
  * objects, and markUploaded resets the flag to 0 by id. replaceLogs swaps a task's records for a
- * new batch stored with flag 0, so needUpload queries skip that batch.
+ * new batch in one transaction. The batch is stored with flag 0, except for records whose local
+ * check still waits for upload: those keep the check and its flag, so needUpload queries still
+ * return them.
  */
 package cn.nordalix.building.biz.service.category
 
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Records of the task that still wait for upload, keyed by id.
+     *
+     * There is deliberately no area filter: a record may have moved to another area in the new
+     * batch, and the insert in replaceLogs overwrites it by id wherever it was stored.
+     */
+    private fun queryPendingLogs(taskId: Long) =
+            queryLogs(CategoryNecessaryLogCondition().apply {
+                this.taskId = taskId
+                this.needUpload = true
+            }).associateBy { it.id }
+
+    /**
      * Only the first matching record is changed; when nothing matches, nothing is written or
      * created.
      */
@@ -82,11 +96,25 @@
                 this.checker_name = checker.real_name
                 check_at = TimeUtils.currentTimeMillis()
                 // Flag 2 puts the record back into needUpload queries until markUploaded clears
-                // it.
+                // it. Until then replaceLogs carries the fields set here over to a new batch, so
+                // a field added here has to be added to copyCheck as well.
                 upload_flag = 2
                 dao.update(this)
             }
         }
+    }
+
+    /**
+     * Copies the result of a local check, meaning the fields written by updateStatus, and leaves
+     * every other field of the target alone. The flag is copied as it is, so 1 stays 1 and 2
+     * stays 2.
+     */
+    private fun copyCheck(from: BuildingCategoryNecessaryLog, to: BuildingCategoryNecessaryLog) {
+        to.status = from.status
+        to.checker_id = from.checker_id
+        to.checker_name = from.checker_name
+        to.check_at = from.check_at
+        to.upload_flag = from.upload_flag
     }
 
     override fun toUploadLogs(logs: List<BuildingCategoryNecessaryLog>): List<UploadCategoryNecessaryLog> {
@@ -116,6 +144,13 @@
         }
     }
 
+    /**
+     * A record of the batch whose stored version still waits for upload keeps the local check and
+     * its flag, and takes all other fields from the batch. The objects in [logs] are changed
+     * accordingly. Stored records that are missing from the batch are deleted, pending or not.
+     *
+     * The swap is stored completely or not at all.
+     */
     override fun replaceLogs(taskId: Long, areaId: Long?, logs: List<BuildingCategoryNecessaryLog>) {
         // An empty batch returns early and leaves the existing records in place.
         if (ListUtil.isEmpty(logs)) {
@@ -128,18 +163,31 @@
             // deleted before the insert.
             this.areaId = areaId
         }
-        val oldList = queryLogs(condition)
-        if (!ListUtil.isEmpty(oldList)) {
-            dao.deleteInTx(oldList)
+        try {
+            dao.session.runInTx {
+                // Has to be read before the delete, which may remove these rows.
+                val pendingLogs = queryPendingLogs(taskId)
+                val oldList = queryLogs(condition)
+                if (!ListUtil.isEmpty(oldList)) {
+                    dao.deleteInTx(oldList)
+                }
+
+                logs.forEach {
+                    val pending = pendingLogs[it.id]
+                    if (pending == null) {
+                        it.upload_flag = 0
+                    } else {
+                        copyCheck(pending, it)
+                    }
+                }
+                dao.insertOrReplaceInTx(logs)
+            }
+        } finally {
+            // Clears the DAO's cached entities so later queries read fresh rows and not stale
+            // instances. After a rollback the cache may hold records that were never stored, so
+            // it is cleared in that case too.
+            dao.detachAll()
         }
-
-        logs.forEach {
-            it.upload_flag = 0
-        }
-        dao.insertOrReplaceInTx(logs)
-        // Clears the DAO's cached entities so later queries read fresh rows and not stale
-        // instances.
-        dao.detachAll()
     }
 
     override fun init(context: Context) {
